When a page in the banner web view fails to load, the page is hidden and only the error text remains. Only following a link brings the page back, and a hidden page has no links to follow, so a brief network drop leaves the user stuck and having to leave the screen. Stepping back through the history with the back key also leaves the error text covering the earlier page. Let the user tap the error text to try the failed address again, and have the back key bring the page back into view when it steps back.

The error state here is a pair of visibilities. onReceivedError sets mWebView to GONE and errorInfo to VISIBLE, and the comment there says this lasts until the next link navigation restores them. The reverse swap sits in shouldOverrideUrlLoading, which the platform calls when the page itself is about to navigate, typically because the user touched a link. Once the WebView is GONE there is nothing to touch, so the one way out of the error state is practically unreachable when it is needed.

The back key has a related gap. When there is history and the press is a first one, onKeyDown calls mWebView.goBack() and returns true without touching either view. A history step does not go through shouldOverrideUrlLoading, so the earlier page loads behind a hidden WebView while the error text stays up. Offering a retry without closing this gap would be awkward: the user would be looking at an error for a page that is no longer the current one, and tapping it would take them forward again.

What I want is a click listener on errorInfo that asks the client to try again. The client needs to know what to load, and onReceivedError already receives failingUrl, so I keep it in a field, mFailedUrl. I prefer that to loading the activity's url extra again, because the failure may have happened several links deep and the extra would throw the user back to the first page. I also prefer it to reload(), since I am less sure what every WebView version regards as the current page after a first load that failed. The price is that a failed form submission is retried as a plain load of its address, which I find acceptable for this screen.

The swap back to the page is then needed in three places: link navigation, retry and the back key. I move it into a small showPage() method on the client, which also clears mFailedUrl so that a stale address cannot outlive the error it belongs to. shouldOverrideUrlLoading calls it in place of its two visibility lines, still before view.loadUrl(url), so links behave as they do today.

Take a user on page A who follows a link to page B while the network is down. Today B's failure leaves mWebView GONE and errorInfo VISIBLE, and touching the text does nothing. With the change, mFailedUrl holds B's address; a tap makes mWebView VISIBLE, errorInfo GONE and mFailedUrl null, and loads B. If B fails again, onReceivedError hides the page and records B once more, so the user can keep trying.

If the same user presses back instead, and the WebView has A in its history, the present code goes back to A with mWebView still GONE. After the change showPage() runs first, so A is visible and the error text is gone. Should A fail as well, its own address is recorded and a tap retries A, not B. When no error is showing, the extra call only sets visibilities that already hold, so an ordinary back step looks the same.

retry() has to read the address before calling showPage(), because that method clears it. It also returns early when mFailedUrl is null, which covers a second tap arriving after the first has already started the load. Swapping immediately, without waiting for the load to finish, may briefly reveal the WebView's own error content, but it matches what link navigation already does and gives the tap a visible effect.

The class comment names link navigation as the only recovery, and so does the comment in onReceivedError, so both need rewording. The wording of the error text itself probably comes from the layout, and whether it should hint at tapping has to be checked there. A test should call onReceivedError with an address, click errorInfo, and check both visibilities and that this exact address is loaded; a second one should press back after a failure with history present and expect the page visible and the error text gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the url extra in a WebView built at runtime inside a container, with the title extra in
  * the toolbar and an optional login check first. Links open in the same WebView. A load error
- * hides the page and shows the error text, and the next link navigation swaps them back. The back
- * key walks the page history before leaving, and teardown detaches and destroys the WebView.
+ * hides the page and shows the error text; tapping that text tries the failed address again, and
+ * a link navigation or a step back in the history also brings the page back. The back key walks
+ * the page history before leaving, and teardown detaches and destroys the WebView.
  */
 package com.belvatro.bonus.views.game;
 
@@ -91,6 +92,14 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(webViewClient);
+
+		// The hidden page offers nothing to touch, so the error text itself starts the retry.
+		errorInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webViewClient.retry();
+			}
+		});
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -98,6 +107,8 @@
 		private WebView mWebView;
 		private TextView mErrorView;
 		private boolean mIsErrorPage;
+		// Address of the load that failed, or null while no error is showing.
+		private String mFailedUrl;
 
 		public MyWebViewClient(WebView webView) {
 			this.mWebView = webView;
@@ -107,8 +118,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each navigation clears the error state before loading in this same WebView.
 			// Returning true means the app has handled the URL itself.
-			mWebView.setVisibility(View.VISIBLE);
-			errorInfo.setVisibility(View.GONE);
+			showPage();
 			view.loadUrl(url);
 			return true;
 		}
@@ -116,11 +126,33 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Hides the page and shows the error text until the next link navigation restores
-			// them.
+			// Hides the page and shows the error text until a retry, a link navigation or a step
+			// back restores them.
+			mFailedUrl = failingUrl;
 			mWebView.setVisibility(View.GONE);
 			errorInfo.setVisibility(View.VISIBLE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Loads the failed address again. Does nothing when no error is showing.
+		 */
+		void retry() {
+			if (mFailedUrl == null) return;
+
+			// Read first, because showPage clears it.
+			String failedUrl = mFailedUrl;
+			showPage();
+			mWebView.loadUrl(failedUrl);
+		}
+
+		/**
+		 * Clears the error state and puts the page back in place of the error text.
+		 */
+		void showPage() {
+			mFailedUrl = null;
+			mWebView.setVisibility(View.VISIBLE);
+			errorInfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,6 +162,8 @@
 		// the default key handling.
 		if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// A history step does not pass through shouldOverrideUrlLoading.
+			webViewClient.showPage();
 			mWebView.goBack();
 			return true;
 		} else {
